The start-time picker always offers the same fixed set of slots: every half hour from 08:00 to 17:00. That set is typed out entry by entry, so a screen that needs a different window, such as an evening session or a quarter-hour grid, cannot get one without copying the whole popup. Callers should be able to give the first slot, the last slot and the spacing when they open the time picker. Existing callers that pass only the activity and the mode must see exactly the slots they get today.

The time mode of this popup (inUse 3) fills its wheel in initTime from a list of nineteen string literals, "08:00" through "17:00" in half-hour steps. The javadoc above the method repeats that range, and the OK handler turns the wheel index back into text through mTime.get(p). Nothing about the range comes from outside, so the popup cannot serve any screen whose sessions fall outside office hours or use a different grid. The list also describes a regular pattern as nineteen separate lines, so changing the step means rewriting all of them by hand.

I want the range to be a constructor choice: a start, an end and a step, each counted in minutes from midnight. initTime then builds the labels in a loop. Minutes are easy to validate and do arithmetic on, and the label is just the hour and minute of each value formatted as "%02d:%02d". I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. The handler on the other side probably parses these strings, and it must never receive localized digits.

The constructor runs initTime itself, at its very end. That means the range has to be known before that call, and a setter called after construction would come too late. So I add a five-argument constructor that does the real work. The existing two-argument constructor becomes a one-line delegation that passes the defaults 8 * 60, 17 * 60 and 30. Delegating in this direction matters. If the new constructor called this(context, inUse) and then stored the range, initTime would already have built the list from uninitialised fields. Because the two-argument signature stays, every existing call site keeps compiling and behaving as before.

I also considered a setter paired with a public re-init: callers would construct the popup, call the setter and then call initTime again. That leaves a window in which the wheel shows the wrong slots, and it relies on callers remembering to re-initialise. A constructor argument has neither problem and matches how the mode is already passed in.

The new constructor validates its input before it inflates anything. A step of zero or less would make the loop run forever, so it throws IllegalArgumentException. A start below zero, an end at or beyond 24 * 60, or a start after the end is rejected the same way, because such a range cannot produce sensible "HH:MM" labels within one day. These checks run in every mode, not only mode 3. The defaults always pass, so the two-argument path can never throw where it does not throw today.

Here is how the bounds work. The loop runs while m <= mEndMinutes, so the end slot appears only when start plus a whole number of steps lands on it exactly. With the defaults, 480 + 18 × 30 = 1020, so the loop yields exactly nineteen entries, "08:00" at index 0 and "17:00" at index 18, character for character the same as the literals. Now take a start of 18 * 60, an end of 20 * 60 and a step of 45. The values are 1080, 1125 and 1170, which give "18:00", "18:45" and "19:30". The next value, 1215, is past 1200, so "20:00" is not offered. I say this in the javadoc so that nobody expects the end slot to be appended regardless.

Mode 4 ignores the range completely. initRaceType still fills the same wheel_time view with its three fixed entries. The OK handler for mode 3 still reads the selected index and sends mTime.get(p) under the key "time" with what set to 3, so the message format the activities' handlers depend on is unchanged. Only the strings in mTime can now differ, and only for callers that ask for a different range.

Some comments have to change with the code. The initTime javadoc names nineteen slots and fixed endpoints. It will instead describe the configured range and say that the defaults reproduce the old 08:00 to 17:00 half-hour list. In the OK handler, the comment that index 2 gives "09:00" holds only for the default range, so I qualify it. The new constructor gets a javadoc explaining the units and that only the time mode uses the range.

The fields are simple. Three private static finals hold the defaults so the delegation reads clearly, and three instance fields hold the chosen range for initTime to read. initTime is public, and if anything calls it again after construction it rebuilds the same list from those fields, which is the same as today's behaviour on a second call. The only import needed is java.util.Locale.

A test should pin down a few things. The two-argument constructor must yield exactly the nineteen labels from "08:00" to "17:00", in order. A custom range must produce the expected labels and stop before an end that the step does not land on, as in the 18:00 to 20:00 example with a step of 45. A step of zero, and an end of 24 * 60, must throw IllegalArgumentException. Single-digit hours and minutes must be zero-padded, for example 9 * 60 + 5 with a step of 5 should give "09:05" and "09:10". Finally, selecting an index and pressing OK must deliver the matching label from the custom list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +45,37 @@
 	JSONObject mJsonObj;
 	private boolean scrolling = false;
 
+	private static final int DEFAULT_START_MINUTES = 8 * 60;
+	private static final int DEFAULT_END_MINUTES = 17 * 60;
+	private static final int DEFAULT_STEP_MINUTES = 30;
+	private int mStartMinutes;
+	private int mEndMinutes;
+	private int mStepMinutes;
+
 	public FilterPopupWindow(Activity context, int inUse) {
+		this(context, inUse, DEFAULT_START_MINUTES, DEFAULT_END_MINUTES, DEFAULT_STEP_MINUTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but in time mode (3) the wheel offers slots from
+	 * startMinutes up to endMinutes, every stepMinutes, all counted in minutes from midnight. Other
+	 * modes do not use the range.
+	 */
+	public FilterPopupWindow(Activity context, int inUse, int startMinutes, int endMinutes, int stepMinutes) {
 		super();
+
+		if (stepMinutes <= 0) {
+			throw new IllegalArgumentException("stepMinutes must be positive");
+		}
+		if (startMinutes < 0 || endMinutes >= 24 * 60 || startMinutes > endMinutes) {
+			throw new IllegalArgumentException("time range must lie within one day and start before it ends");
+		}
 
 		mContext = context;
 		mInUse = inUse;
+		mStartMinutes = startMinutes;
+		mEndMinutes = endMinutes;
+		mStepMinutes = stepMinutes;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Only codes 3 and 4 inflate a layout, so the constructor needs one of them; both use the
 		// same time_selector layout.
@@ -88,8 +115,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mInUse == 3) {
-					// The wheel index lines up with mTime, e.g. index 2 gives "09:00", which
-					// travels under the key "time".
+					// The wheel index lines up with mTime, e.g. with the default range index 2
+					// gives "09:00", which travels under the key "time".
 					int p = mWheel.getSeletedIndex();
 					String curTime = mTime.get(p);
 					Message msg = Message.obtain();
@@ -162,32 +189,17 @@
 	}
 
 	/**
-	 * Builds 19 half-hour slots from 08:00 to 17:00 inclusive, so index 0 is 08:00 and index 18 is
-	 * 17:00.
+	 * Builds "HH:MM" slots from the start of the configured range, one every step, up to the end.
+	 * The end itself is a slot only when the step lands on it exactly. The default range gives 19
+	 * half-hour slots from 08:00 to 17:00, so index 0 is 08:00 and index 18 is 17:00.
 	 */
 	public void initTime() {
 		mWheel = (WheelView) conentView.findViewById(R.id.wheel_time);
 
 		mTime = new ArrayList<String>();
-		mTime.add("08:00");
-		mTime.add("08:30");
-		mTime.add("09:00");
-		mTime.add("09:30");
-		mTime.add("10:00");
-		mTime.add("10:30");
-		mTime.add("11:00");
-		mTime.add("11:30");
-		mTime.add("12:00");
-		mTime.add("12:30");
-		mTime.add("13:00");
-		mTime.add("13:30");
-		mTime.add("14:00");
-		mTime.add("14:30");
-		mTime.add("15:00");
-		mTime.add("15:30");
-		mTime.add("16:00");
-		mTime.add("16:30");
-		mTime.add("17:00");
+		for (int m = mStartMinutes; m <= mEndMinutes; m += mStepMinutes) {
+			mTime.add(String.format(Locale.US, "%02d:%02d", m / 60, m % 60));
+		}
 
 		mWheel.setOffset(1);
 		mWheel.setItems(mTime);
